The room management list shows muted or blacklisted users, each with a button to lift the restriction. Once a restriction is lifted, that user should disappear from the list with a normal row animation. Today the adapter has no way to remove a single row. Worse, each button remembers the position it had at bind time, so after any row is removed without a full rebind, tapping a later row reports the wrong user or nothing at all.

Rows bound to a missing user also keep showing, and still accept taps for, whoever was in the recycled row before. Single-row removal should work, taps should always report the user actually shown, and empty rows should be blank and inert.

Right now the adapter records a row's position in the cancel button's tag during bind. The shared click listener reads that tag, checks it against items.size(), and hands items.get(position) to itemClickListener. That is correct only as long as every row is rebound whenever positions shift. Nothing in the adapter removes a row, so a caller that wants to drop a user after unmuting or unblocking has two choices. It can reload the whole list, or it can reach into items and notify a single removal.

The second choice is the one RecyclerView is designed for, and it breaks the tag scheme. After notifyItemRemoved, the surviving holders are moved but not rebound, so their tags still hold the old positions.

Take [A, B, C]. If B is removed at position 1, C's button still carries 2. Items now has size 2, so the check position<items.size() fails and the tap on C is silently dropped. If A is removed instead, B's button still carries 1, and a tap on B reports C, the user at index 1 after the shift. That is the dangerous case, because the caller would then lift the restriction on the wrong user.

A second gap sits in bind. For a null bean nothing is set, not even the tag, so a recycled row shows the previous user's avatar, name and badge. Its button still carries a tag that leads to some other user.

I want two things. The adapter should offer single-row removal, and the click path should find a row's position at tap time instead of trusting a value captured at bind time. RecyclerView already tracks this. ViewHolder.getAdapterPosition() returns the holder's current position and accounts for pending removals. It returns RecyclerView.NO_POSITION while the holder is being removed or not yet laid out.

So the tag becomes the holder itself, set once in the holder constructor, where the listener is attached anyway. The shared listener keeps its shape. It checks that the tag is a RoomManagementViewHolder and that a listener is registered, then reads the adapter position. It ignores NO_POSITION and anything at or beyond items.size(), and reports items.get(position).

With this, bind no longer needs its position parameter. I drop it and change the single call in onBindViewHolder to match. Both are package-private or internal, so nothing outside depends on them.

Another option would be to keep the position tag and call notifyItemRangeChanged from the removed index onward after every removal. That rebinds rows that have not changed, reloads their avatars, and still leaves a window during the animation where tags and items disagree. Asking the holder for its position avoids both problems and is what the support library intends.

For removal I add two public methods. removeUserAt(int) ignores positions outside items and returns null in that case. Otherwise it removes the entry, calls notifyItemRemoved and returns the removed user. removeUser(UserBean) looks the user up with indexOf, delegates, and returns whether the user was still listed.

The caller receives the exact UserBean instance from onItemClick, so indexOf finds it even by identity, whatever UserBean's equality turns out to be. Removal by bean is the safer call after an asynchronous request, since positions may shift while the request is in flight. I assume items is a java.util.List, which its get and size use suggests, but that still has to be checked.

For null beans, bind now blanks the row. It clears the avatar with setImageDrawable(null), which probably works because RatioRoundImageView is handed to ImageLoader as an image view, and it clears the name. It also hides both the badge and the button with INVISIBLE, so the row keeps its height.

The non-null branch sets both views back to VISIBLE first, because a recycled blank row may become a real one. I hide the badge rather than clear its left drawable, because I would rather not assume what setLeftDrawable does with null. The listener also skips a null user at the resolved position. With the button hidden that cannot normally be reached, but it keeps the contract that only real users are reported.

Callers that create the adapter with a context and a mode keep compiling and behave the same. Mode still selects the label through mode==1, and the sex styling is untouched. Apart from rows with a null user now being blank and inert, the one visible difference is that a tap which used to be dropped, or misdirected, after a shift now reaches the right user.

Tests should pin down a few cases. With [A, B, C], after removeUser(A), a tap on the row showing B reports B at position 0. After removeUserAt(1) on the same list, a tap on C reports C at position 1. removeUserAt(5) and removeUserAt(-1) return null and leave the list unchanged. removeUser on an unlisted bean returns false. A row rebound from a user to null shows no name and an invisible button, and becomes visible again when rebound to a user.

@@ -1,8 +1,9 @@
 /*
  * Lists users, each with an avatar, a name and an age badge styled by sex, plus a button whose
- * label depends on the mode given at construction. Only that button is clickable. Bind stores the
- * row position on it, and the shared listener reports the user at that position to the base item
- * listener.
+ * label depends on the mode given at construction. Only that button is clickable. The button
+ * carries its view holder as tag, and the shared listener looks up the holder's current adapter
+ * position when tapped, so the reported user stays correct after rows are removed with
+ * removeUser or removeUserAt. Rows bound to a null user are blanked and their button hidden.
  */
 package com.melvotix.main.adapter;
 
@@ -38,13 +39,20 @@
             @Override
             public void onClick(View v) {
                 Object tag = v.getTag();
-                // Taps are ignored when no tag is set, when no listener is registered, or when the
-                // position is no longer inside items.
-                if (tag != null && itemClickListener != null) {
-                    int position = (int) tag;
-                    if (position<items.size()){
-                        itemClickListener.onItemClick(items.get(position), position);
-                    }
+                // Taps are ignored when the tag is not a holder, when no listener is registered,
+                // when the holder has no current position (for instance while its removal is
+                // animating), when the position is no longer inside items, or when the user at it
+                // is null.
+                if (!(tag instanceof RoomManagementViewHolder) || itemClickListener == null) {
+                    return;
+                }
+                int position = ((RoomManagementViewHolder) tag).getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                UserBean bean = items.get(position);
+                if (bean != null) {
+                    itemClickListener.onItemClick(bean, position);
                 }
             }
         };
@@ -60,7 +68,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((RoomManagementViewHolder)holder).bind(items.get(position),position);
+        ((RoomManagementViewHolder)holder).bind(items.get(position));
+    }
+
+    /**
+     * Removes the row at the given position, for instance once that user's mute or blacklist
+     * entry has been lifted, and animates only that row away. Positions outside items are
+     * ignored. Returns the removed user, or null when nothing was removed.
+     */
+    public UserBean removeUserAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        UserBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given user, as reported to the item listener, and returns whether it was
+     * still listed.
+     */
+    public boolean removeUser(UserBean bean) {
+        int position = items.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        removeUserAt(position);
+        return true;
     }
 
     private View.OnClickListener clickListener;
@@ -77,12 +112,14 @@
             nameView=itemView.findViewById(com.melvotix.main.R.id.name);
             cancelView=itemView.findViewById(com.melvotix.main.R.id.cancel);
             cancelView.setOnClickListener(clickListener);
+            cancelView.setTag(this);
         }
-        void bind(UserBean bean,int position){
-            // For a null bean nothing is set, not even the tag, so the button keeps the recycled
-            // row's earlier tag and content.
+        void bind(UserBean bean){
+            // The button's tag is the holder itself, set once at creation, so binding stores no
+            // position. A null bean blanks the row and hides the badge and button below.
             if(bean!=null){
-                cancelView.setTag(position);
+                sexAgeView.setVisibility(View.VISIBLE);
+                cancelView.setVisibility(View.VISIBLE);
                 ImageLoader.loadImage(context,bean.getAvatar(),avatarView);
                 nameView.setText(bean.getUserNiceName());
                 sexAgeView.setText(bean.getAge());
@@ -93,6 +130,11 @@
                 sexAgeView.setBackgroundResource(bean.getSex()==1?com.melvotix.main.R.drawable.bg_eff8ff_50r:com.melvotix.main.R.drawable.bg_fff2fb_50r);
                 // Mode 1 picks one label; any other mode picks the other.
                 cancelView.setText(mode==1? "解除禁言":"解除拉黑");
+            }else{
+                avatarView.setImageDrawable(null);
+                nameView.setText(null);
+                sexAgeView.setVisibility(View.INVISIBLE);
+                cancelView.setVisibility(View.INVISIBLE);
             }
         }
     }
